The intro screen has no way to end on its own: it shows its layout and then waits until the user backs out, and the activity that launched it cannot tell a finished intro from an abandoned one.

Let the launching intent carry an optional display time. With one, the intro closes once it has been in the foreground that long, or earlier on a tap outside its controls, and reports RESULT_OK; backing out still reports a cancel. Rotation or a trip to the background must not restart or use up the time, and huge values must simply mean a long wait. Launches without a positive time behave as today.

The activity's whole behaviour today is in onCreate: it calls the superclass, inflates app_intro and returns. Nothing after setContentView schedules anything, listens for input or sets a result. An intro is normally a passing screen, but this one passes only when the user presses Back, and Back leaves the default result, RESULT_CANCELED. A launcher that wants to carry on after the intro therefore gets the same answer whether the user sat through it or fled from it.

The first question is who decides that the intro should close. If I hard-code a delay, every existing launch changes, and where the intro is the first activity of its task, finishing it would probably close the application in front of the user. So the choice belongs to the launching intent, as an optional long extra, and the default of zero means no timer at all. The extra's key has to be public because callers must use it, and its comment has to state the unit and the type.

The second question is where the intro goes next. Starting a follow-up activity from here would need a target that I would have to guess. Finishing with RESULT_OK keeps this class ignorant of navigation and still gives the launcher what it needs: OK when the time ran out or the user tapped through, cancelled when the user backed out.

For the timer itself, a Handler on the main looper with one Runnable is enough. The callback has to touch the activity on the main thread anyway, so a Timer or a sleeping thread would only add a hop back. The Runnable is a field, not something created at each call, because removing it later needs the same instance that was posted.

I start the countdown in onResume and stop it in onPause, not in onCreate. A delay posted once in onCreate would keep running while another screen covers the intro, and the user would return to find it gone without having seen it. Stopping in onPause also means that no pending message holds on to an activity that has left the foreground. The price is that in split screen on platform versions where a visible activity can be paused, the countdown halts while the other window has focus, which I accept as the plain meaning of foreground time.

Pausing needs bookkeeping: when the current stretch began and how much was left at that point. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses; wall-clock time can jump when the user or the network adjusts it. Take a launch asking for 3000 milliseconds that is paused 1200 milliseconds after resuming. At present the value is ignored and the screen just stays. With the new code onPause leaves 1800, and the next onResume posts the callback with a delay of 1800.

Rotation destroys the instance and builds another from the same intent, so reading the extra alone would hand the user a fresh 3000 milliseconds each time. The remaining time goes into the saved state, and onCreate prefers it over the requested one. I save what remains and not a deadline, since a deadline would go on expiring in the background, and an uptime value means nothing after a reboot.

The order of onSaveInstanceState and onPause is a trap. The platform does not promise, across versions, that saving comes after pausing. If I simply wrote the stored field, a save that arrives first would record the value from the last resume and lose the current stretch. So both callbacks ask one small method for the remaining time, and it subtracts the running stretch only while a countdown is active. Either order then gives the right number, and the subtraction never goes below zero.

Whether the screen closes itself is decided from the intent and not from the remaining time. It is possible to pause with zero left if the main thread was too busy to run the callback in time. A restored value of zero must then mean close at once on resume, not that no timer was requested. With a separate flag, zero remaining posts the callback with no delay, which is what is wanted.

Large values deserve care. A caller who wants a tap-only intro may well pass Long.MAX_VALUE. Handler adds the delay to the current uptime, and that sum would overflow to a negative time, so the message would be due immediately and the intro would vanish as it appears. Capping the request at Integer.MAX_VALUE milliseconds, a little under 25 days, keeps the sum safe and is indistinguishable from forever on an intro screen. Values of zero or below, such as -5, leave the flag false, and the screen behaves just as it does without the extra.

For the tap I override onTouchEvent on the activity and not dispatchTouchEvent. The activity's onTouchEvent is reached only when no view in the layout has consumed the event, so any button or scrolling area in app_intro keeps its own touches. I act on ACTION_UP so that the gesture is complete before the window goes away. Everything else, and every touch on an intro without a display time, goes to the superclass as before.

The timeout and the tap meet in one method that sets the result and finishes. They can coincide, and a timeout can also fall between a Back press and the pause that follows it. Checking isFinishing first makes the earliest outcome the one that counts. The callback needs no explicit removal there, because finishing leads to onPause, which removes it.

For the screen itself, the opening comment describes only the inflation of one layout, so it has to mention the optional closing too. The greeting helpers are static and have nothing to do with any of this; what the comment says about them sharing no state with the activity stays true, and printHello28 keeps its body. One limit belongs in the extra's own comment: getLongExtra does not convert an int, so a caller who puts an int literal gets the default and an intro that stays open.

Tests should pin the contract from the launcher's side. A launch without the extra, or with zero or a negative value, stays open and ignores taps. A launch with 3000 finishes with RESULT_OK after that much foreground time and not before, a tap finishes it early with RESULT_OK, and Back gives RESULT_CANCELED. Pausing at 1200, waiting longer than 3000 and resuming should leave 1800 to run, and recreating the activity at the same point should give the same figure. Long.MAX_VALUE should leave the screen open. A controllable main looper makes all of these quick to check without real waiting.

@@ -1,5 +1,8 @@
 /*
  * Shows the intro screen when the activity is created by inflating one layout resource.
+ * When the launching intent carries a display time, the screen also closes itself once it has
+ * spent that long in the foreground, or earlier on a tap, and reports RESULT_OK. Without a
+ * display time it stays until the user leaves it.
  * Separately, it offers static helpers that each write the same greeting line to standard output.
  * The helpers share no state with the activity or with each other, so they can be called in any
  * order, without an instance or a running activity.
@@ -8,10 +11,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional extra of the launching intent: how many milliseconds the intro stays in the
+     * foreground before it closes itself. Leaving it out, or passing zero or less, keeps the
+     * intro open until the user leaves it. The value must be a long; an int is not read.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "intro_duration_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+
+    // Handler adds the delay to the uptime clock, so an unbounded delay could overflow and fire
+    // at once.
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeIntro();
+        }
+    };
+
+    private boolean closesItself;
+    private boolean countingDown;
+    private long countdownStartedAt;
+    private long remainingMillis;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +56,51 @@
         // package, so the app_intro layout must exist in the resources that generate that class or
         // this line will not compile.
         setContentView(R.layout.app_intro);
+
+        long requestedMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        closesItself = requestedMillis > 0L;
+        remainingMillis = Math.min(requestedMillis, MAX_DURATION_MILLIS);
+        if (savedInstanceState != null) {
+            // A recreated screen continues its countdown instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            introHandler.postDelayed(introTimeout, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as display time.
+        introHandler.removeCallbacks(introTimeout);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /** Receives only touches that no view of the layout has consumed. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closesItself && event.getAction() == MotionEvent.ACTION_UP) {
+            completeIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -145,4 +223,23 @@
     public static void printHello28(String[] args) {
         System.out.println("Hello");
     }
+
+    // The state may be saved before or after onPause, so this works with the countdown running
+    // or stopped.
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsedMillis);
+    }
+
+    private void completeIntro() {
+        // The first outcome wins, for example when the user has just pressed Back.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
